When a signed-in user copies a location they shared themselves, the app should recognise the share as their own and not show the invitation dialog. This fails for accounts whose stored profile has a "phone" entry that is null or empty. The app then reads the identity as "null" or an empty string instead of the email, and offers users their own shares.

Both delayed share runnables in onResume decide whose account is signed in by parsing the "USER" JSON. They take `user.get(user.has("phone") ? "phone" : "email")`, turn it into JSON text and strip the quotes. The result is compared with `shareInfo.getSharePhone()`, and a match ends the check without a dialog. The comment beside this says the email stands in for an account without a phone, which matches how the sharing side probably fills `sharePhone`.

The flaw is that `has("phone")` only asks whether the key exists. Gson keeps explicit JSON nulls as `JsonNull` members, so a profile like {"phone":null,"email":"a@b"} passes that test. `toString()` on that member gives the four letters null, so the identity becomes "null". That never equals "a@b", and the user's own share opens a ShareLocationDialog and wipes the clipboard. An empty phone goes wrong the same way. With {"phone":"","email":"a@b"}, `toString()` gives two quote characters, stripping leaves "", and the comparison fails again. Under the new lines both examples resolve to a@b, the own share is recognised, and the runnable returns before building the dialog. A normal profile such as {"phone":"13800000000"} still yields 13800000000 exactly as today.

I want the phone to count only when it is actually usable, meaning present, a JSON primitive and not empty. In every other case the email should be used. I check `isJsonPrimitive()` on the member instead of comparing the text against "null". That way a real phone value can never be mistaken for a missing one, and `JsonNull`, objects and arrays all fall back to the email. `StringUtils.isEmpty` is already used in this method for the token and login checks, so the emptiness test matches the surrounding style. I keep the existing `toString().replace("\"","")` for the chosen member rather than switching to `getAsString()`. For string phones and emails the two agree, and keeping it means today's results for well-formed profiles do not shift at all.

The same selection appears in both the Chinese and the English runnable, so both need the same correction. Otherwise an English-language share would still misfire. Each one also carries a comment describing how the identity is chosen, and both comments have to state the new rule, or they would claim the phone is used whenever the key exists. A profile with neither a usable phone nor an email still leads `user.get("email")` to return null, just as a profile without a phone key does today. That path is left as it is. I should still check that the sharing side fills `sharePhone` with the email under the same "no usable phone" condition, since the self-check only works if both sides agree.

A test should feed a USER value with "phone" set to null, with it empty and with it absent, each alongside an email equal to the share's sharePhone, and assert that no dialog appears and the clipboard keeps its text. A fourth case with a real phone should confirm that matching still uses the phone.

@@ -263,10 +263,13 @@
                                 Gson mGson = new Gson();
                                 JsonObject user = mGson.fromJson(loginUser, JsonObject.class);
                                 // "USER" holds JSON. The phone field's JSON text (the email's for an
-                                // account without a phone, as RealUrlUtils shares it) has its quotes
-                                // stripped, e.g. "\"a@b\"" becomes a@b. A share whose sharePhone
-                                // equals it is skipped.
-                                String email = user.get(user.has("phone") ? "phone" : "email").toString().replace("\"","");
+                                // account without a usable phone, as RealUrlUtils shares it) has its
+                                // quotes stripped, e.g. "\"a@b\"" becomes a@b. A phone that is
+                                // missing, JSON null or empty is not usable, so it never yields
+                                // "null" or "". A share whose sharePhone equals it is skipped.
+                                boolean hasPhone = user.has("phone") && user.get("phone").isJsonPrimitive()
+                                        && !StringUtils.isEmpty(user.get("phone").getAsString());
+                                String email = user.get(hasPhone ? "phone" : "email").toString().replace("\"","");
 
                                 if(email.equals(shareInfo.getSharePhone())){
                                     return;
@@ -322,9 +325,11 @@
                                 Gson mGson = new Gson();
                                 JsonObject user = mGson.fromJson(loginUser, JsonObject.class);
                                 // The identity is read as in the first runnable: the phone JSON
-                                // text, or the email's when there is no phone, with its quotes
-                                // removed.
-                                String email = user.get(user.has("phone") ? "phone" : "email").toString().replace("\"","");
+                                // text, or the email's when the phone is missing, JSON null or
+                                // empty, with its quotes removed.
+                                boolean hasPhone = user.has("phone") && user.get("phone").isJsonPrimitive()
+                                        && !StringUtils.isEmpty(user.get("phone").getAsString());
+                                String email = user.get(hasPhone ? "phone" : "email").toString().replace("\"","");
 
                                 if(email.equals(shareInfo.getSharePhone())){
                                     return;
